Two game-screen requests can send the word "null" to the server in place of a missing value. When the share-link call gets no response info, or the game-account call runs with no user id available, the value is turned into the four-character text "null". The server cannot tell that apart from real data, so it may store or act on a bogus value. A missing value should reach the service interface as missing. Present values must be sent exactly as they are today, and every other request must stay unchanged.

Two of the request methods in this model turn a value into text by appending an empty string. `fetchShareLink` sends `responseinfo+""` as its third argument. `fetchGameAccount` sends `AppUtils.getUserId()+""` between `id` and the fixed "1". The existing share-link comment already says what goes wrong. Java string concatenation turns a null reference into the literal text "null", so a missing value does not arrive as missing. It arrives as a real-looking string.

This matters most for `responseinfo`. The share-link call sits next to `loginerrorinfo` and `orderinfo`, so it probably runs on failure paths where no response came back at all. Those are exactly the cases where null is likely. Take `fetchShareLink("e", "o", null, "c")`. Today the service receives "e", "o", "null", "c". The backend then records or compares a response body that says "null". For the user id the risk depends on what `AppUtils.getUserId()` returns. If it is a boxed or string value that can be null before login, the account request carries "null" as the user id. If it is a primitive, the value can never be null and nothing changes for that path.

I want one small private helper that does what the concatenation was meant to do. It turns a present value into its text and leaves an absent value as null. I give it an `Object` parameter, so it serves the `String` responseinfo and whatever type the user id has. A primitive is boxed on the way in and is never null. For a non-null value, `String.valueOf` gives the same text that `+""` gives today. So `fetchShareLink("e", "o", "timeout", "c")` still sends "timeout". A user id of 42 still goes out as "42". Only the null case differs: the service method now receives null.

I considered substituting an empty string for a missing value. That would make the model invent a value the server has never seen and might treat as meaningful. Passing null keeps the model honest and leaves the decision to the Retrofit interface. With `@Query` or `@Field` parameters, Retrofit omits a null argument entirely, which is the natural way to say "not provided". I still have to check how `getShareLink` and `getGameAccount` annotate these parameters. If either is a `@Path` parameter, Retrofit rejects null, and that parameter would need a different treatment. I expect plain query or form fields for values like these, but I want to confirm it.

I am deliberately not touching the other arguments. `loginerrorinfo`, `orderinfo` and `code` already pass through as given, with no concatenation, so a null there already reaches the interface as null. The new behaviour for the two converted values matches how those three are treated. The reordering in `fetchDiscountInfo` is documented as intended, and the fixed "1" values are outside this problem. I leave `fetchUserService`, which passes the token from `AppUtils` straight through, as it is.

The comments in the two changed methods now describe behaviour that will no longer hold. The share-link comment says a null responseinfo becomes the text "null". The game-account comment describes a plain concatenation. I rewrite both to say that a missing value stays null. I also add a sentence to the class header, because that comment summarises what the model does to the caller's arguments and should mention this rule. The helper gets its own short comment explaining why it exists, so nobody later replaces it with `+""` again.

Both existing constructions of the model, from the dependency module and from the factory, keep working. The constructor and the public method signatures stay the same. Callers that pass real values see identical requests. The only visible difference is for callers that pass a null responseinfo, or that run while the user id is null. Their requests now leave that value out instead of sending "null".

A test should use a mocked repository manager returning a mocked `CommonService` and capture the arguments. `fetchShareLink("e", "o", null, "c")` should call `getShareLink` with "e", "o", null, "c". `fetchShareLink("e", "o", "ok", "c")` should still pass "ok". For the account call, a stubbed user id of 42 should still arrive as "42". If the user id can be null in the test setup, that case should arrive as null rather than "null".

@@ -2,8 +2,9 @@
  * Supplies the game screen's network calls. Each method obtains the CommonService Retrofit
  * interface from the repository manager and returns the endpoint's Observable. It maps the
  * caller's arguments onto the endpoint's parameter order and adds a fixed "1"; some calls also add
- * the current token or user id from AppUtils. The gson and application references are held only
- * until onDestroy nulls them.
+ * the current token or user id from AppUtils. Values that are converted to text stay null when
+ * they are missing, so no request carries the word "null" in place of an absent value. The gson
+ * and application references are held only until onDestroy nulls them.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -50,9 +51,9 @@
 
     @Override
     public Observable<BaseResult> fetchShareLink(String loginerrorinfo, String orderinfo, String responseinfo, String code) {
-        // Appending an empty string leaves a non-null responseinfo unchanged but turns a null one
-        // into the text "null"; the other three values pass through as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareLink(loginerrorinfo, orderinfo, responseinfo+"", code);
+        // A non-null responseinfo is sent unchanged; a missing one is passed on as null instead of
+        // as the text "null", just like the other three values, which pass through as given.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareLink(loginerrorinfo, orderinfo, asParam(responseinfo), code);
     }
 
     @Override
@@ -67,14 +68,24 @@
 
     @Override
     public Observable<GameAccountResult> fetchGameAccount(String game_id, String accountInfo, String id) {
-        // Concatenating with an empty string turns the user id into text before it is passed after
-        // id and ahead of the fixed "1".
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(game_id,accountInfo,id, AppUtils.getUserId()+"","1");
+        // The user id is turned into text before it is passed after id and ahead of the fixed "1";
+        // when no user id is available it stays null instead of becoming the text "null".
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(game_id,accountInfo,id, asParam(AppUtils.getUserId()),"1");
     }
 
     @Override
     public Observable<BaseResult> changeGameFollow(String gameid, String type, String action) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).gameFollowChange(gameid,type,"1",action);
+    }
+
+    /**
+     * Turns a request value into the text sent to the server while keeping an absent value absent.
+     * String concatenation would send the four characters "null" instead, which the server cannot
+     * tell apart from a real value, so null stays null here and is left to the service interface
+     * to treat as a missing parameter.
+     */
+    private static String asParam(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
